Let a host app close the hybrid sub-apps it has opened. The framework already tracks running sub-app activities, but it finishes them only to clear older ones of the same app. A host that needs its sub-apps gone, for example when the user signs out, has no supported call for that.

We want the host to be able to ask whether a given sub-app is open, close one sub-app by its id, and close all of them. Each close should report how many open activities it really closed, not counting any already on their way out. Existing launch behaviour must stay as it is.

The pieces for this already exist but are out of reach. `appInstances` holds the running `PafHybridframeActivity` objects, and `cleanApp` walks that list from the end, removing and finishing every entry whose app id matches. It is private and returns nothing, though, and the class comment describes the list as serving only to finish older activities of the same app. A host that wants a sub-app closed for its own reasons has no method to call.

Since `appInstances` is public, a host could loop over it and call `finish()` itself. I don't want to push that onto callers. They would have to repeat the backwards walk, remember to remove each entry, and depend on the list staying a plain `ArrayList`. The class already owns that bookkeeping, so it should offer the operation.

For closing one app I reuse `cleanApp` and have it return a count, with a thin public `closeApp` on top. Making `cleanApp` itself public would also work, but its name reads like wiping an app's files, which is a bad thing to suggest to a host. Its matching, removal and finishing stay exactly as they are, so a caller that ignores the new return value gets the same effect as before.

The count needs some care. An activity can be in the list while it is already finishing: the activity adds itself to `Console.appInstances` and removes itself later, probably when it is destroyed, so there is a gap after the user presses back. Counting such an entry would tell the host that it closed something the user had already closed. I therefore check `isFinishing()` before calling `finish()`, because afterwards it would always be true. The entry is still removed and `finish()` is still called on it, as today.

Take a list of three activities: one for "news", one for "shop", and a second "news" one that is already finishing. Today `cleanApp("news")` takes both "news" entries out, calls `finish()` on both, leaves "shop", and tells nobody anything. With the change the list ends up the same, but `closeApp("news")` returns 1. `isAppRunning("news")` is true before that call and false after it. A following `closeAllApps()` returns 1 for "shop" and leaves the list empty. An id with no entry, say "mail", gives 0 and touches nothing.

For closing everything I considered letting a null id mean every app inside `cleanApp`. That is risky, because a host that passes a null id by mistake would lose all its open sub-apps. With the present comparison a null id simply matches nothing, so `closeApp(null)` returns 0, and I want to keep that. `closeAllApps` gets its own short loop instead. It doesn't need the app id at all, and it also goes from the end, so taking an entry out doesn't move the ones still to be visited.

Later removal is safe. When a closed activity calls `Console.appInstances.remove(this)`, its entry is already gone and `ArrayList.remove` just returns false, which is what already happens after `cleanApp`. The list has no locking, so I state in the comments that the new methods belong on the main thread, where activities live anyway. The comment on `appInstances` credits only `cleanApp` with trimming the list, which would no longer be true, so it has to change along with the class comment.

A test should fill `appInstances` with stub activities and pin down a few things: only matching entries leave the list, every match goes and not just the first, a finishing activity is removed but not counted, and an unknown or null id returns 0 and leaves the list alone. It should also check that `closeAllApps` on an empty list returns 0, and that `isAppRunning` is false when the only match is already finishing.

@@ -3,7 +3,8 @@
  * instance for the given context and forward to it, while the start methods build an Intent for
  * PafHybridframeActivity. Shared static state drives launching: model picks safe or normal loading
  * for the next start, lastContext keeps the context of the latest launch, and appInstances lists
- * running activities so that older ones of the same app can be finished. Safe model stays set
+ * running activities so that older ones of the same app can be finished and so that a host can
+ * close one app or all of them with closeApp and closeAllApps. Safe model stays set
  * until getFileTools is called or an assets config read fails. HFInfoHandler turns numbered
  * progress messages into HybridFrameObserver callbacks.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Only read and trimmed in this class: cleanApp removes and finishes the entries whose app id
-     * matches.
+     * matches, and closeAllApps does the same for every entry. An entry can still be listed while
+     * its activity is already finishing.
      */
     public static ArrayList<PafHybridframeActivity> appInstances = new ArrayList<PafHybridframeActivity>();
 
@@ -93,16 +95,25 @@
     }
 
 
-    private static void cleanApp(String appId) {
+    /**
+     * Returns how many of the finished activities were still open, leaving out those that were
+     * already finishing.
+     */
+    private static int cleanApp(String appId) {
+        int closed = 0;
         // Walks from the end so that removing an entry does not shift the indexes still to be
         // visited; every match is removed, not just the first.
         for (int i = appInstances.size() - 1; i >= 0; i--) {
             if (appInstances.get(i).getAppId().equals(appId)) {
                 Activity a = appInstances.get(i);
                 appInstances.remove(a);
+                if (!a.isFinishing()) {
+                    closed++;
+                }
                 a.finish();
             }
         }
+        return closed;
     }
 
 
@@ -190,6 +201,43 @@
     }
 
     /**
+     * Tells whether the app has an open activity that is not already finishing. Call on the main
+     * thread.
+     */
+    public static boolean isAppRunning(String appId) {
+        for (PafHybridframeActivity a : appInstances) {
+            if (a.getAppId().equals(appId) && !a.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every activity of the app and returns how many were still open; 0 when the app is not
+     * running. Call on the main thread.
+     */
+    public static int closeApp(String appId) {
+        return cleanApp(appId);
+    }
+
+    /**
+     * Closes the activities of all apps and returns how many were still open. Call on the main
+     * thread.
+     */
+    public static int closeAllApps() {
+        int closed = 0;
+        for (int i = appInstances.size() - 1; i >= 0; i--) {
+            Activity a = appInstances.remove(i);
+            if (!a.isFinishing()) {
+                closed++;
+            }
+            a.finish();
+        }
+        return closed;
+    }
+
+    /**
      * 已经解包完成的情况下启动 目标子应用
      */
     private static void startAppRun(HybridAppInfo oinfo, Context context, String fileName, String rootJs, String configJson) {
